The return order screen has a full-screen loading overlay and a confirm button, but the binding offers no way to drive them. Today a screen has to reach into the views and flip the overlay's visibility and the button's enabled state by hand, and an invalidateAll or rebind knows nothing about that state. I want the binding to accept a loading state, show the overlay and block the confirm button while loading, and undo both afterwards. The state should survive rebinds. The layout's own initial look must stay untouched until a caller actually sets the state.

Right now the binding holds no state except pendingFlags. The constructor sets it to 1 and calls requestRebind, invalidateAll does the same, and executeBindings only sets it back to 0 under the lock. setVariable rejects every id because the layout declares no variables. So the binding knows which views exist: slot 25 is rlLoading, passed to the superclass as a RelativeLayout, and slot 23 is btnConfirmReturnOrder. But nothing in it ever changes what those views show. Any loading behaviour has to live in the screen code, which probably pokes the views directly. A later invalidateAll will not restore that state.

The need is a loading state that belongs to the binding. It should be stored under the same lock as pendingFlags and applied in executeBindings, the same way real bound state is applied. I add a public setLoading(boolean) that records the value, marks a flag bit and calls requestRebind. executeBindings copies the flags and the stored value under the lock, clears the flags, and then applies the value outside the lock. While loading, the overlay becomes View.VISIBLE and the confirm button is disabled. When not loading, the overlay becomes View.GONE and the button is enabled again.

I considered a real layout variable handled through setVariable. That needs a variable id from the generated BR class and a matching declaration in the layout. The binding does not have either today, so setVariable keeps returning false and its comment stays true. An explicit setter is the smallest honest surface. I also keep my own references to the two views, taken from bindings[25] and bindings[23] in the private constructor and typed as View. That avoids depending on field names in SummaryBinding, and setVisibility and setEnabled are all I need.

The main edge case is the initial state. If the stored value were a plain boolean defaulting to false, the first rebind scheduled by the constructor would hide the overlay and enable the button. That would change how the screen looks even for callers that never use the feature. So the value is a Boolean that stays null until setLoading runs, and executeBindings applies nothing while it is null. Because of this, the constructor's comment stays accurate in substance: the first rebind still only resets pendingFlags. I reword that comment to say why, and I mend the header comment, which currently claims pendingFlags is the only state.

setLoading ORs bit 2 into pendingFlags rather than assigning 1. That way, a pending invalidateAll and a pending loading change can both be present without one erasing the other. executeBindings treats any nonzero snapshot as a reason to apply the stored value. This means invalidateAll, which still just sets 1, re-applies a loading state that was set earlier. That is the "survives rebinds" part, and invalidateAll itself needs no change. hasPendingBindings keeps working unchanged, since it only asks whether the flags are nonzero.

Concurrency stays as before. The write of the value and the flag happens inside synchronized (this), and executeBindings reads both in one synchronized block. A setLoading call from a background thread therefore cannot be half seen. The view calls happen outside the lock, on whatever thread runs the rebind, which is probably the main thread because requestRebind schedules it there.

Here are two examples. Under the present lines, a freshly constructed binding has pendingFlags 1; after the rebind it is 0, and rlLoading and the button look as the layout declares. Under the new lines the same happens, because the stored value is still null. Now a caller calls setLoading(true): pendingFlags becomes 2 and a rebind is requested. executeBindings sees 2 and the value true, so it sets the overlay to VISIBLE and disables the button. A later setLoading(false) makes the overlay GONE and enables the button. If invalidateAll is called after that, pendingFlags becomes 1, and the rebind applies false again rather than doing nothing.

A test should cover four things. First, right after construction and a pending-bindings flush, the overlay and button keep the layout's values. Second, setLoading(true) makes hasPendingBindings true until executeBindings runs, after which the overlay is VISIBLE and the button disabled. Third, setLoading(false) reverses both. Fourth, invalidateAll after a setLoading call re-applies the stored state. It should also check that setVariable still returns false for any id.

@@ -1,9 +1,10 @@
 /*
  * Binds the return order screen. mapBindings places the root and 26 id-bearing views in a 27-slot
  * array, and fifteen of those slots go to SummaryBinding. The root is tagged with this binding and
- * a first rebind is scheduled. With no variables or observed fields, the only state is the
- * lock-guarded pendingFlags, which the constructor and invalidateAll set and executeBindings
- * clears.
+ * a first rebind is scheduled. There are no variables or observed fields; besides the
+ * lock-guarded pendingFlags, which the constructor, invalidateAll and setLoading set and
+ * executeBindings clears, the only state is the loading value, which executeBindings applies to
+ * the loading overlay and the confirm button once a caller has set it.
  */
 package app.databinding;
 
@@ -59,6 +60,13 @@
    * Starts at -1, so hasPendingBindings() reports pending work even before the constructor sets it to 1.
    */
   public long pendingFlags = -1;
+  /**
+   * Last value passed to setLoading, or null while no caller has set it, so the layout's own
+   * visibility and enabled state stay untouched until then. Guarded by the same lock.
+   */
+  private Boolean loading;
+  private final View loadingOverlay;
+  private final View confirmButton;
 
   public ReturnOrderBinding(DataBindingComponent root, View r) {
     this(root, r, ViewDataBinding.mapBindings(root, r, 27, null, sViewsWithIds));
@@ -73,22 +81,46 @@
             (TextView) bindings[16], (TextView) bindings[8], (TextView) bindings[7],
             (TextView) bindings[9], (TextView) bindings[17], (TextView) bindings[18],
             (TextView) bindings[4]);
+    loadingOverlay = (View) bindings[25];
+    confirmButton = (View) bindings[23];
     ((RelativeLayout) bindings[0]).setTag(null);
     r.setTag(R.id.dataBinding, this);
     synchronized (this) {
       // Any nonzero value makes hasPendingBindings() report pending work; executeBindings() sets it back to 0.
       pendingFlags = 1;
     }
-    // Schedules executeBindings; since that only resets pendingFlags, the rebind's sole visible
-    // effect is that hasPendingBindings turns false.
+    // Schedules executeBindings; loading is still unset here, so that only resets pendingFlags and
+    // the rebind's sole visible effect is that hasPendingBindings turns false.
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean loadingValue;
     synchronized (this) {
+      dirtyFlags = pendingFlags;
+      loadingValue = loading;
       pendingFlags = 0;
     }
+    if (dirtyFlags != 0 && loadingValue != null) {
+      boolean isLoading = loadingValue;
+      loadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+      confirmButton.setEnabled(!isLoading);
+    }
+  }
+
+  /**
+   * Shows the loading overlay and disables the confirm button while true; hides the overlay and
+   * enables the button when false. Applied on the next rebind and again after invalidateAll.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      this.loading = loading;
+      // Bit 2 marks a loading change; OR keeps a pending invalidateAll's bit 1.
+      pendingFlags |= 2;
+    }
+    requestRebind();
   }
 
   @Override
